The height passed to OnSoftPop is not the keyboard's height. It is everything hidden at the bottom of the window, so a navigation bar that is there all the time is counted in, and anything sized from the number comes out too tall. In a window that does not start at the top of the screen, such as the lower half of a split screen, the keyboard can go unnoticed altogether. Listeners should get the height of the keyboard alone, and pops and closes should be reported wherever the window sits. If the keyboard is already up before it has ever been seen down at that window height, the full hidden height remains acceptable. The one-fifth rule stays.

The whole measurement is one subtraction: hidden is windowHeight minus visibleFrame.bottom. That value is compared with a fifth of the window height to decide whether the keyboard is up, and the same value is stored in keyboardHeight and handed to OnSoftPop. So one number answers two questions, whether the keyboard is there and how tall it is, and it only answers the first one well.

The comment beside the code already contains the evidence. In its 2000 px window a visible bottom of 1900 gives hidden 100 and counts as keyboard down. Something is covering those 100 px with no keyboard on screen, most likely a navigation bar. When the visible bottom then moves to 1200, hidden is 800 and the listeners are told 800, although the keyboard only added 700 to what was covered before.

That matters because the number is a size, not just a signal. Several activities, the login screen among them, implement OnResizeListener, and AutoHeightLayout overrides OnSoftPop and calls super. A layout that gives a panel the keyboard's height would probably place it above the bar, so a value that includes the bar makes the panel too tall by exactly that much. I still have to check whether any receiver compensates for the bar itself, because such a correction would now be applied twice.

The second fault is in the coordinates. The bottom of the visible frame is a screen position, while windowHeight is only a length. Subtracting one from the other is right only if the window starts at screen row 0. Take a window 1000 px tall that starts at row 1000. At rest, with a visible bottom of 1900, the present line gives -900. With the keyboard up and a visible bottom of 1200 it gives -200, which is not over 200, so no pop is ever reported.

Adding the window's top to the sum repairs that. The same window then gives 1000 + 1000 - 1900 = 100 at rest and 1000 + 1000 - 1200 = 800 with the keyboard up, and after taking off the resting 100 the reported height is 700. For a window at row 0 the added term is zero, so hidden comes out as it does today.

Finding the window's top needs some care. The obvious call is getLocationOnScreen on the root view, but when the window pans its content to keep a focused field in sight, that position includes the pan. A pan of 300 px would turn hidden 800 into 500. getLocationInWindow includes the same pan, so the difference between the two positions is the window's own offset on the screen and nothing else. That is what windowTopOnScreen returns, and its comment gives the reason, since the second call looks redundant otherwise.

For the bar, I learn the resting gap from the layout's own observations. Every pass that counts as keyboard down has just measured what is covered without a keyboard, so it can store that value, and a later pop subtracts it. The alternative is to ask the platform for the stable bottom inset. That needs a version check on older devices, and it describes the bar even while an immersive screen hides it, when nothing should be subtracted. The observed gap follows what is really on screen.

One remembered number would not be enough, though. After a rotation the bar may sit at the side, and a gap learned in portrait would then be wrongly taken off in landscape. I key the gaps by window height in a SparseIntArray, which fits the file's habit of keeping allocation out of layout passes: ints are not boxed, and storing under a key that is already there only overwrites the value. The two location arrays are fields for the same reason as the Rect.

The recording has to happen on every pass that finds the keyboard down, not only on the one that reports a close. At present the second branch runs only if isSoftPop is set, so a screen that opens with no keyboard would never learn its gap before the first pop. I therefore make it a plain else that stores the gap first and then checks isSoftPop before calling OnSoftClose. A close is still reported once, and only after a pop.

The threshold stays on hidden, not on the reduced height. Moving it would change which frames count as a keyboard: with a gap of 100 in the 2000 px window, hidden 450 is a pop today and would turn into a close at 350. Keeping it also gives a useful guarantee. A stored gap is never more than a fifth of its window height, and a pop needs hidden above that same fifth, so the reported height is always positive.

Two edge cases follow. If the layout first sees a window height with the keyboard already up, there is no gap to subtract; SparseIntArray answers 0 and the listener gets the full hidden height, as it does today. The next time the keyboard goes down the gap is learned. And a window that ends above the visible bottom gives a negative hidden value, which must not be stored as it is, because subtracting it would inflate the next height. Math.max with 0 covers that.

One inaccuracy I accept. A thin strip of suggestions that covers less than a fifth counts as keyboard down, so its height enters the gap until the next pass without it. Keeping the smallest gap ever seen would avoid that, but it would go wrong for good once the bar had been hidden a single time. Using the latest gap corrects itself the next time the keyboard is fully down.

A test should pin down a 2000 px window going from a visible bottom of 1900 to 1200 and expect one pop at 700, then no second pop for an identical pass, then a single close on returning to 1900. Starting directly at 1200 should give 800. The window at row 1000 should give 700 as well, and a panned root should give the same height as an unpanned one. The comments that describe the comparison and the meaning of the height have to change too, since they would otherwise describe the old number.

@@ -1,6 +1,8 @@
 /*
  * A global-layout listener is registered only while the view is attached. After each layout pass
- * it compares the root view's height with the bottom of the window's visible frame. isSoftPop and
+ * it compares the window's bottom edge on the screen with the bottom of the window's visible frame.
+ * What is hidden while the keyboard is down (a navigation bar, say) is remembered for each window
+ * height and is not counted as part of the keyboard. isSoftPop and
  * keyboardHeight hold the last reported state, so each pop or close is reported once. OnSoftPop
  * and OnSoftClose pass the event to the listener list. A subclass that overrides them must call
  * super to keep the listeners informed.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -22,10 +25,19 @@
  * shrinks by more than a fifth of its height the keyboard is up ({@link #OnSoftPop(int)} with
  * its height, again whenever that height changes); when it grows back the keyboard is down
  * ({@link #OnSoftClose()}). Registered {@link OnResizeListener}s hear the same.
+ * <p>
+ * The height is that of the keyboard alone: whatever already covered the bottom of the window
+ * before the keyboard came up is left out. The window may sit anywhere on the screen, for example
+ * in the lower half of a split screen.
  */
 public class SoftKeyboardSizeWatchLayout extends RelativeLayout {
 
     public interface OnResizeListener {
+        /**
+         * @param height pixels of the window covered by the keyboard, without a navigation bar
+         *               below it. If the keyboard was never seen down at this window height, the
+         *               bar is unknown and still included.
+         */
         void OnSoftPop(int height);
 
         void OnSoftClose();
@@ -35,6 +47,16 @@
      * Reused on every pass, so no Rect is allocated during layout.
      */
     private final Rect visibleFrame = new Rect();
+    /**
+     * Also reused on every pass: the root view's position on the screen and in its window.
+     */
+    private final int[] rootOnScreen = new int[2];
+    private final int[] rootInWindow = new int[2];
+    /**
+     * Window height to the pixels hidden at its bottom while the keyboard is down. Kept for each
+     * height because a rotation can move the navigation bar to the side.
+     */
+    private final SparseIntArray restingGaps = new SparseIntArray();
     private final List<OnResizeListener> resizeListeners = new ArrayList<>();
     private boolean isSoftPop = false;
     private int keyboardHeight = 0;
@@ -50,21 +72,29 @@
             if (windowHeight <= 0) {
                 return;
             }
-            int hidden = windowHeight - visibleFrame.bottom;
-            // Worked example: a 2000 px window with a visible bottom of 1200 gives hidden 800,
-            // which is over 400, so the keyboard is up at 800. A visible bottom of 1900 gives
-            // hidden 100, which is at most 400, so the keyboard counts as down.
+            int hidden = windowTopOnScreen(root) + windowHeight - visibleFrame.bottom;
+            // Worked example: a 2000 px window at the top of the screen with a visible bottom of
+            // 1900 gives hidden 100, which is at most 400, so the keyboard counts as down and the
+            // resting gap is 100. A visible bottom of 1200 then gives hidden 800, which is over
+            // 400, so the keyboard is up at 800 - 100 = 700.
             if (hidden > windowHeight / 5) {
+                // A stored gap is at most a fifth of the same window height, so the result is
+                // always positive. Without a stored gap, get returns 0 and all of hidden counts.
+                int height = hidden - restingGaps.get(windowHeight);
                 // While the keyboard is up, a new pop is reported only when the height changes,
-                // for example from 800 to 900. The same height on later passes is ignored.
-                if (!isSoftPop || hidden != keyboardHeight) {
+                // for example from 700 to 800. The same height on later passes is ignored.
+                if (!isSoftPop || height != keyboardHeight) {
                     isSoftPop = true;
-                    keyboardHeight = hidden;
-                    OnSoftPop(hidden);
+                    keyboardHeight = height;
+                    OnSoftPop(height);
                 }
-            } else if (isSoftPop) {
-                isSoftPop = false;
-                OnSoftClose();
+            } else {
+                // Negative when the window ends above the visible bottom: nothing is hidden then.
+                restingGaps.put(windowHeight, Math.max(hidden, 0));
+                if (isSoftPop) {
+                    isSoftPop = false;
+                    OnSoftClose();
+                }
             }
         }
     };
@@ -98,6 +128,16 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * The screen row at which the window starts. Both positions include the shift of a window that
+     * pans its content for the keyboard, so their difference is free of it.
+     */
+    private int windowTopOnScreen(View root) {
+        root.getLocationOnScreen(rootOnScreen);
+        root.getLocationInWindow(rootInWindow);
+        return rootOnScreen[1] - rootInWindow[1];
+    }
+
     public void addOnResizeListener(OnResizeListener listener) {
         // Duplicates are not checked; a listener added twice hears each event twice.
         resizeListeners.add(listener);
